The guest registration fires its retries back to back. When the server does not answer, or answers with a general error, the same request goes out again at once, up to six times. Retries should wait a little longer each time so a struggling server gets room to recover.

When no response comes, the first loop re-requests immediately. The counter `i` runs from 1 to 6, so up to seven requests go out in a burst. The second loop behaves the same way. A reply of '4', or an empty reply mapped to '0', resends the unchanged parameters straight away, up to six more times. Each burst probably lands while the server is still struggling, so it is unlikely to help.

I add a pause that grows with the attempt number: `500L * i` milliseconds before each retry in the first loop, and `500L * j` in the second. In the second loop the pause applies only when the state is neither '2' nor '3'. Those two codes mean the name or nickname is taken, and a fresh random value fixes that right away, so waiting would only slow a normal path. I keep the sleep inline with the same try/catch and `printStackTrace` the file already uses around its other `Thread.sleep` calls. A helper would add a third place for little gain. I considered one fixed delay, but a growing delay keeps quick retries cheap and backs off harder when the server stays down.

Nothing else changes. The attempt limits, the final one-second and three-second waits, the handler message 5, and the intent extras all stay as they are. The progress dialog stays open and `busy` stays true during the pauses, which is what the activity already expects while registration runs. An interrupted sleep is logged and the retry simply goes ahead, the same as the existing sleeps. I update the comment that says '4' and '0' resend unchanged parameters so it also mentions the wait.

For example, if the server never answers, the first loop waits 500, 1000, … up to 3000 ms, which is 10.5 s in total before the seventh request. Today there is no wait at all. A reply that keeps coming back as '4' waits the same way in the second loop. A '2' reply is still followed by a new username and an immediate resend, as it is today. A test should check that the retry count is unchanged and that '2' and '3' retries are not delayed.

@@ -58,6 +58,12 @@
 			if (i > 6) {			
 				break;
 			}
+			// wait a little longer after each unanswered attempt before asking again
+			try {
+				Thread.sleep(500L * i);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 			is = BitmapLoader.request(
 					"https://m.game-portal.example/reg/mobile_reg_recv_android.php",
 					params, "UTF-8");
@@ -106,9 +112,17 @@
 				} else if ('4' == regstate) {
 					Log.debug("其他注册错误  错误描叙:" + regstr);
 				}
-				// Also reached for '4' and '0', which resend the unchanged parameters, while '2'
-				// and '3' replace only the rejected field.
+				// Also reached for '4' and '0', which resend the unchanged parameters after a
+				// growing pause, while '2' and '3' replace only the rejected field and resend
+				// at once.
 				params.put("mstr", mstr);
+				if ('2' != regstate && '3' != regstate) {
+					try {
+						Thread.sleep(500L * j);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 				regstr = BitmapLoader.readString(BitmapLoader
 						.request("https://m.game-portal.example/reg/mobile_reg_recv_android.php",
 								params, "UTF-8"));
